The event info pane's in-page notification banner hides at the wrong moment. Every private message or news broadcast schedules its own hide five seconds later, so when a second broadcast arrives shortly after the first, the first one's timer hides the new banner after only a moment. A hide still pending when the banner is tapped, or when the pane's view is torn down, also fires later for nothing. The banner should stay up for five seconds after the latest broadcast. A tap or leaving the view should cancel any pending hide. Both notification types should behave the same way.

Today the receiver handles two broadcast types. Type 1 is a private message and type 3 is news. Each branch does nearly the same work. It looks up the banner `LinearLayout` and its two `TextView`s in `main`, installs a click listener that hides the banner and starts an activity, fills the texts, makes the banner visible and starts the `R.anim.notification` animation. Then it builds a brand new `NotificationHandler` around the banner and posts a bare `Message` to it with a 5000 ms delay. The only differences are the target activity, the extras it carries and which strings go into the headline and body.

The real defect is the hide timing, and the existing comment already admits it: a hide still pending from an earlier broadcast fires at its own time and also hides a newer banner. Each broadcast gets its own handler instance. No handler knows about the messages queued on another, so there is nothing that could cancel an earlier hide. Take broadcast A at t = 0 and broadcast B at t = 3 s. Under the present lines, A's hide runs at t = 5 s and takes down B's banner after only two seconds on screen. B's own hide then runs at t = 8 s. If a third broadcast C came at t = 6 s, B's hide would cut C short after two seconds as well. The more often messages arrive, the shorter each banner stays up.

There are two smaller timing problems of the same kind. Tapping the banner sets it to `GONE` and starts the next screen, but the queued hide is left alone. If the user comes back and a fresh broadcast fills the banner within those five seconds, the old hide closes the fresh banner early. The second problem is the view lifecycle. The handler holds the banner view, so a hide pending when the fragment's view is destroyed still runs afterwards against a view that no longer belongs to anything on screen.

My fix is to keep exactly one `NotificationHandler` per created view. I also give the hide message a fixed `what` value, so that scheduling a hide can first drop any hide already queued. With `removeMessages(MSG_HIDE_BANNER)` followed by `sendEmptyMessageDelayed(MSG_HIDE_BANNER, BANNER_DURATION_MS)`, only the latest broadcast decides when the banner goes away. In the same A/B example, B's arrival at t = 3 s removes A's pending hide and queues a new one, and the banner hides at t = 8 s. A single broadcast with nothing before it behaves exactly as today: visible at once, gone 5000 ms later.

One alternative the code suggests is to keep creating a handler per broadcast and remember the last one in a field, so its messages can be cancelled. That keeps several handler objects alive for no reason and splits the cancel logic across two objects. Another alternative is to compare a counter or timestamp in `handleMessage` and ignore stale hides. That leaves dead messages in the queue and changes what `NotificationHandler` does on every message. A single handler with `removeMessages` is the smallest model that matches the intent, and it lets `handleMessage` stay as it is: it hides its view for any message it gets.

The handler is created in `onCreateView`, right after `initGui`, through a small `initNotificationBanner` method. That method also caches the banner `LinearLayout` in a field. `onCreateView` runs on the main thread, so the handler binds to the main looper, which is where view changes must happen anyway. The Javadoc on the `NotificationHandler` constructor currently says the handler is bound to the looper of the thread that delivers the broadcast because it is created inside `onReceive`. That stops being true, so I rewrite it to say the fragment creates one in `onCreateView` on the main looper. The public constructor `NotificationHandler(View v)` keeps its signature, so any other code that builds one still compiles.

I add `onDestroyView`, which removes any pending hide before calling through to the superclass. This keeps the handler from touching a banner whose view hierarchy has gone. The next `onCreateView` builds a fresh banner field and a fresh handler for the new view, so a stale handler never ends up pointing at the current banner.

To make the two broadcast types share the new timing rule, I move the common banner work into one private method, `showBanner(Context, CharSequence, CharSequence, Intent)`. It looks up the two text views, installs the click listener, fills the texts, shows and animates the banner, and reschedules the hide. Having a single place matters here: if the cancel-then-schedule logic lived in both branches, the next change to one branch could easily miss the other. The click listener also cancels the pending hide before it hides the banner and calls `startActivity(target)`, which closes the gap after a tap.

Because of this, each branch of `onReceive` now only prepares what differs. The private message branch reads `message`, `id`, `name`, `image_timestamp` and `body` from the extras. It builds the `PrivateConversationActivity` intent with the same three extras under the same keys as before and passes it to `showBanner` with the message as headline and the body as body text. The news branch passes the localized `R.string.news_notif_header` as headline, the message as body and a plain `NewsActivity` intent. The news comment about the fixed header moves along with that call. The old comment about the values being final for the click listener no longer applies, because the listener now captures only the prepared intent.

One subtle difference is that the conversation intent is now built when the broadcast arrives instead of when the banner is tapped. The intent holds only the values read from the extras at that same moment, and it is created with the receiver's `context` exactly as before. The activity that opens on a tap receives the same component and the same extras. Nothing about the broadcast format changes: the keys `type`, `message`, `id`, `name`, `image_timestamp` and `body` are read exactly as they are today, and type values other than 1 and 3 are still ignored.

The cached banner is the same view that `main.findViewById(R.id.button_notification_ll)` returns today, because it is looked up once in the same inflated root. The headline and body views are still looked up in `main` on each call. The file header says the receiver only works once `onCreateView` has run, and that stays true: before then `main` is null and `showBanner` fails on its first lookup, just as the branches fail on theirs now. I only reword the header sentence about scheduling, so it says the hide runs five seconds later through one shared handler and that a newer broadcast replaces an earlier hide.

The fragment is created in its parent with the no-argument constructor and nothing else is called on it, so nothing outside depends on the receiver's internals or on the handler being created per broadcast. The `Message` import stays, because `handleMessage` still takes a `Message`. `new Message()` disappears in favour of `sendEmptyMessageDelayed`.

A test should pin down three timings with a controllable looper. First, two broadcasts three seconds apart leave the banner visible until five seconds after the second one, and it is `GONE` right after that. Second, after a tap the banner is `GONE` and no hide remains queued, so a new broadcast shortly after keeps its full five seconds. Third, after `onDestroyView` no hide message is pending. A fourth check should confirm that a type 1 broadcast still starts `PrivateConversationActivity` on tap with `id`, `name` and `image_timestamp` unchanged, and that type 3 opens `NewsActivity` with the localized header as the title.

@@ -2,7 +2,8 @@
  * Shows the event's title and details, rendered from HTML, in a fragment pane that is filled from
  * the app-wide event info when its view is created. It also defines a broadcast receiver for
  * private message and news broadcasts. On either one, the receiver fills an in-page notification
- * banner, animates it in and schedules it to hide after five seconds through NotificationHandler.
+ * banner, animates it in and schedules it to hide five seconds later through one shared
+ * NotificationHandler; a newer broadcast replaces the hide that an earlier one scheduled.
  * Tapping the banner hides it and opens the conversation or news screen. The receiver looks the
  * banner up in the inflated root, so it works only once onCreateView has run.
  */
@@ -36,11 +37,28 @@
 	TextView title;
 	TextView text;
 
+	/** How long a banner stays on screen after the latest broadcast that filled it. */
+	private static final int BANNER_DURATION_MS = 5000;
+	/** The "what" of the delayed message that hides the banner. */
+	private static final int MSG_HIDE_BANNER = 1;
+
+	LinearLayout notificationBtn;
+	NotificationHandler notificationHandler;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		main = inflater.inflate(R.layout.event_info_about, container, false);
 		initGui();
+		initNotificationBanner();
 		return main;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A hide still pending would otherwise touch the banner of a view that is gone.
+		if (notificationHandler != null)
+			notificationHandler.removeMessages(MSG_HIDE_BANNER);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -55,6 +73,13 @@
 		// A process restore builds the pane before the event info is loaded; it then stays empty.
 		if (App.getEventInfo() != null)
 			initSessionGui();
+	}
+
+	private void initNotificationBanner() {
+		notificationBtn = (LinearLayout) main.findViewById(R.id.button_notification_ll);
+		// Created here, on the main thread, so the hide runs on the main looper. One handler serves
+		// every banner, which lets a new broadcast cancel the hide scheduled by an earlier one.
+		notificationHandler = new NotificationHandler(notificationBtn);
 	}
 
 	private void initSessionGui() {
@@ -72,66 +97,53 @@
 			int type = intent.getExtras().getInt("type");
 			if (type == 1) {
 				String newMessage = intent.getExtras().getString("message");
-				final int personId = intent.getExtras().getInt("id");
-				final String personName = intent.getExtras().getString("name");
-				// These values are final because the banner's click listener captures them to open
-				// the conversation.
-				final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
+				int personId = intent.getExtras().getInt("id");
+				String personName = intent.getExtras().getString("name");
+				int imageTimestamp = intent.getExtras().getInt("image_timestamp");
 				String msgBody = intent.getExtras().getString("body");
-				final LinearLayout notificationBtn = (LinearLayout)main.findViewById(R.id.button_notification_ll);
-				TextView notifTitle = (TextView)main.findViewById(R.id.button_notification_title);
-				TextView notifBody = (TextView)main.findViewById(R.id.button_notification_body);
-				
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
-						notificationIntent.putExtra("id", personId);
-						notificationIntent.putExtra("name", personName);	
-						notificationIntent.putExtra("image_timestamp", imageTimestamp);
-						// The banner is hidden before the new screen starts, so it is not still
-						// showing on return.
-						notificationBtn.setVisibility(View.GONE);
-						startActivity(notificationIntent);
-					}
-				});
-				
-				notifTitle.setText(newMessage);
-				notifBody.setText(msgBody);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				// Each broadcast schedules its own hide 5000 ms later; a hide still pending from
-				// an earlier broadcast fires at its own time and also hides a newer banner.
-				NotificationHandler nh = new NotificationHandler(notificationBtn);
-				Message m = new Message();
-				nh.sendMessageDelayed(m, 5000);
+				Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
+				notificationIntent.putExtra("id", personId);
+				notificationIntent.putExtra("name", personName);
+				notificationIntent.putExtra("image_timestamp", imageTimestamp);
+				showBanner(context, newMessage, msgBody, notificationIntent);
 			} else if (type == 3) {
 				String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout)main.findViewById(R.id.button_notification_ll);
-				TextView notifTitle = (TextView)main.findViewById(R.id.button_notification_title);
-				TextView notifBody = (TextView)main.findViewById(R.id.button_notification_body);
-				
-				notificationBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent notificationIntent = new Intent(context, NewsActivity.class);
-						notificationBtn.setVisibility(View.GONE);
-						startActivity(notificationIntent);
-					}
-				});
-				
 				// News banners use a fixed localized header and put the message in the body.
-				notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-				notifBody.setText(newMessage);
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-				NotificationHandler nh = new NotificationHandler(notificationBtn);
-				Message m = new Message();
-				nh.sendMessageDelayed(m, 5000);
+				showBanner(context, context.getResources().getString(R.string.news_notif_header), newMessage,
+						new Intent(context, NewsActivity.class));
 			}
 		}
 	};
 	
+	/**
+	 * Fills the banner, shows it and opens the given screen when it is tapped. Only the latest
+	 * call decides when the banner hides again.
+	 */
+	private void showBanner(Context context, CharSequence headline, CharSequence body, final Intent target) {
+		TextView notifTitle = (TextView)main.findViewById(R.id.button_notification_title);
+		TextView notifBody = (TextView)main.findViewById(R.id.button_notification_body);
+
+		notificationBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The banner is hidden before the new screen starts, so it is not still showing on
+				// return; its pending hide has nothing left to do and must not cut a later banner.
+				notificationHandler.removeMessages(MSG_HIDE_BANNER);
+				notificationBtn.setVisibility(View.GONE);
+				startActivity(target);
+			}
+		});
+
+		notifTitle.setText(headline);
+		notifBody.setText(body);
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
+		// The hide scheduled by an earlier broadcast is dropped, so a newer banner always gets its
+		// full time on screen.
+		notificationHandler.removeMessages(MSG_HIDE_BANNER);
+		notificationHandler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, BANNER_DURATION_MS);
+	}
+
 	/**
 	 * Hides the given view when the delayed message arrives.
 	 */
@@ -139,8 +151,8 @@
 
 		View v; 
 		/**
-		 * It is created inside onReceive, so it is bound to the looper of the thread that delivers
-		 * the broadcast, and handleMessage runs there.
+		 * The fragment creates one in onCreateView, so it is bound to the main looper and
+		 * handleMessage runs there.
 		 */
 		public NotificationHandler(View v) {
 			this.v = v;
